The drawer swipe on the first page misreads touches. Only the first touch and the last lift are compared, so a two-finger gesture, or a vertical scroll that returns near its starting height, can open the drawer. Scrolling an open menu diagonally can close it. When a swipe is recognised, the views underneath never learn that their touch has ended.

Only a deliberate one-finger swipe should move the drawer. Opening must stay level throughout, and closing must be more sideways than vertical. Views underneath should have their touch cancelled. Existing distances and ordinary swipes must keep working.

The swipe detection in dispatchTouchEvent takes two snapshots, one on ACTION_DOWN and one on ACTION_UP, and decides everything from the difference. Nothing that happens between those two events has any influence. That is enough for a clean flick, but the page also gets scrolled, pinched and touched by a second finger, and those gestures can finish with coordinates that look exactly like a flick.

The two-finger case is the clearest. The switch works on event.getAction() and has cases only for the first finger going down and the last finger going up. Suppose sensitivity is 100, one finger lands at (60,500), a second lands at (400,520), the first lifts, and then the second lifts where it landed. The final ACTION_UP reports x 400, so endX minus startX is 340 and the vertical difference is 20. The present condition accepts that and opens the drawer, although neither finger travelled at all.

The second weakness is that drift is measured only between the endpoints. Take a touch at (200,300) that scrolls down to y 900, comes back and lifts at (320,350). The horizontal travel is 120 and Math.abs(startY - endY) is 50, so with the same threshold of 100 the drawer opens at the end of what was plainly a scroll. If I remember the largest vertical distance from the start instead, that gesture has a drift of 600 and is rejected.

Closing is looser still, because the leftward branch has no vertical condition whatsoever. With the drawer open, a drag from (300,200) to (180,700) has 120 of leftward travel and 500 of vertical movement, and it closes the drawer. Someone scrolling through the menu with a slanting thumb would lose it that way.

The last problem is what happens to the rest of the window. When a swipe is detected, the method returns true without calling super, so the views that received the ACTION_DOWN and the moves never receive an ending. A pressed row can stay drawn as pressed, and a scrolling container can believe a drag is still running until the next touch begins. Android has an event for this situation, ACTION_CANCEL, and it is the right thing to deliver when a parent takes over a gesture.

I considered forwarding the original ACTION_UP to the views and then moving the drawer as well. That would end their touch, but it would also let a view treat the swipe as a completed click or fling. Cancelling says that the gesture is over and that nothing should act on it. I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle the copy. Going through super means the cancel does not run through the swipe tracking a second time.

The order matters here. DrawerLayout is itself one of the views receiving the touch, and it may be dragging the drawer when the finger lifts. On a cancel it settles a dragged drawer towards whichever side it judges nearer. If I asked it to open first and cancelled afterwards, that settling could override the request. So I cancel first and call openDrawer or closeDrawer after it, which makes the swipe decision the final word.

A GestureDetector would be the other obvious route. I prefer to keep the existing approach, because a fling callback judges by velocity, and that would change which ordinary swipes count. Today a slow but level drag of sufficient length opens the drawer, and I want that to remain true. Keeping sensitivity as the distance and ACTION_UP as the moment of decision leaves the familiar gesture alone and tightens only the cases that are wrong.

The new arrangement separates recording from deciding. trackSwipe consumes every event on the first page and returns true only when a single-finger gesture has just ended. It uses getActionMasked, because the action of a second finger carries a pointer index that a plain comparison would miss. ACTION_POINTER_DOWN abandons the swipe for the whole remaining gesture, and only a fresh ACTION_DOWN starts another. I do not try to follow the original finger by its id, since a touch with two fingers is not a drawer swipe even if one of them happens to move sideways.

Drift is collected on every move and once more on the lift. Android may batch several positions into one move event, so recordDrift also goes through the historical samples; otherwise a quick excursion could slip between two deliveries. Opening still demands a drift strictly below sensitivity and a rightward travel of at least sensitivity. The touch from (20,300) to (180,340) therefore still opens the drawer at a threshold of 100, with travel 160 and drift 40, provided the path between them stays level too.

For closing I do not reuse the opening limit. The present behaviour is deliberately generous there, and a thumb swiping left across a menu tends to follow an arc. Requiring the travel to exceed the largest drift is enough to tell a sideways gesture from a scroll. A swipe from (300,300) to (150,420) has travel 150 and drift 120, so it keeps closing the drawer, while the slanted scroll with travel 120 and drift 500 no longer does. The drawer must still be open for the leftward rule to apply.

Two moments outside the touch stream should also end a swipe. If the activity pauses while a finger is down, for example because a long press brings up another screen, a later lift should not move the drawer behind it. If the configuration changes during a touch, the starting point may belong to a window of a different shape. The system probably cancels the touch in many of these situations by itself, but abandoning the swipe in onPause and onConfigurationChanged costs one call each and does not depend on that.

Other screens such as PersonMapDialog and TerritoryList extend this class, so pages that do not opt in must behave as before. The mbFirstPage and mDrawer checks come first in the condition, so on such pages nothing is recorded and every event goes straight to super. I leave startX, startY, endX and endY with their names and visibility, because a class in the same package could be reading them, and I keep the two new fields private.

A test should feed event sequences to a first page and check the drawer together with what a child view receives. A level rightward swipe of exactly sensitivity opens the drawer and gives the child one ACTION_CANCEL and no ACTION_UP. One slightly shorter reaches the child as a normal lift. The two-finger sequence, the scroll that returns to its starting height and the slanted drag over an open menu must all leave the drawer as it is. A clean one-finger swipe straight after a rejected gesture must work, which shows that the abandoned state does not linger.

@@ -5,7 +5,8 @@
  * matching the subclass. Drawer menu clicks go through onClick. Results from the add-time dialog,
  * the lock screen and the settings screen come back through onActivityResult, routed by the three
  * request codes. Subclasses that want swipe gestures and drawer peeking must call setIfFirstPage
- * before this onCreate runs, because onCreate reads mbFirstPage once.
+ * before this onCreate runs, because onCreate reads mbFirstPage once. Only one-finger gestures count
+ * as drawer swipes; dispatchTouchEvent describes the rules.
  */
 package com.caldanix.fieldservice.ui;
 
@@ -164,12 +165,20 @@
 	private boolean mbUpdateMenuText = true;
 
 	/**
-	 * Touch coordinates recorded on ACTION_DOWN and ACTION_UP by dispatchTouchEvent.
+	 * Touch coordinates recorded on ACTION_DOWN and ACTION_UP by trackSwipe.
 	 */
 	float startY;
 	float startX;
 	float endX;
 	float endY;
+	/**
+	 * Largest vertical distance from startY seen so far in the current gesture.
+	 */
+	private float mMaxDrift = 0;
+	/**
+	 * True from ACTION_DOWN until the gesture ends or can no longer be a drawer swipe.
+	 */
+	private boolean mbTrackingSwipe = false;
 
 	/**
 	 * Must run before this class's onCreate reads mbFirstPage, so a subclass calls it before
@@ -249,6 +258,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// The start coordinates may belong to a window of another shape.
+		abandonSwipe();
 		
 		if(mDrawerToggle != null)
 			mDrawerToggle.onConfigurationChanged(newConfig);
@@ -549,47 +561,89 @@
 	float sensitivity = 50;
 	
     /**
-     * On the first page, a rightward swipe whose horizontal travel is at least the threshold and
-     * whose vertical drift stays under it opens the drawer. A leftward swipe of at least the
-     * threshold closes the drawer only if it is open, and has no vertical limit. For example, with
-     * a threshold of 100, a touch from (20,300) to (180,340) gives dx 160 and dy 40, so the drawer
-     * opens. A detected swipe consumes the event, so child views never receive that ACTION_UP.
+     * On the first page, a one-finger rightward swipe whose horizontal travel is at least the
+     * threshold and whose vertical drift stays under it all the way opens the drawer. A leftward
+     * swipe of at least the threshold closes an open drawer if it travels further sideways than it
+     * ever drifts vertically. For example, with a threshold of 100, a level touch from (20,300) to
+     * (180,340) gives travel 160 and drift 40, so the drawer opens. Child views receive
+     * ACTION_CANCEL instead of the ACTION_UP of a detected swipe.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-    	boolean bSwipeDetected = false;
-
-    	if(mbFirstPage && mDrawer != null){
-    		//Code for swipe gesture detection in the first page
-    		switch (event.getAction())
-            {
-	            case MotionEvent.ACTION_DOWN:
-	            	startX = event.getX();
-	            	startY = event.getY();
-	            	break;
-	            case MotionEvent.ACTION_UP:
-	            	endX = event.getX();
-	            	endY = event.getY();
-	            	
-	            	if ((Math.abs(startY - endY) < sensitivity) && ((endX - startX) >= sensitivity)){
-	            		mDrawer.openDrawer(mDrawerView);
-	            		bSwipeDetected = true;
-	            	}
-	            	if ((startX - endX) >= sensitivity){
-	            		if(mDrawer.isDrawerOpen(mDrawerView)){
-		            		mDrawer.closeDrawer(mDrawerView);
-		            		bSwipeDetected = true;
-	            		}
-	            	}
-	            default:
-	            	break;
-            }
+    	if(mbFirstPage && mDrawer != null && trackSwipe(event)){
+    		boolean bOpen = isOpeningSwipe();
+    		if(bOpen || isClosingSwipe()){
+    			// Cancelled first, because the drawer layout may settle a dragged drawer on cancel
+    			// and must not override the call below.
+    			MotionEvent cancel = MotionEvent.obtain(event);
+    			cancel.setAction(MotionEvent.ACTION_CANCEL);
+    			super.dispatchTouchEvent(cancel);
+    			cancel.recycle();
+
+    			if(bOpen)
+    				mDrawer.openDrawer(mDrawerView);
+    			else
+    				mDrawer.closeDrawer(mDrawerView);
+    			return true;
+    		}
     	}
-        if (bSwipeDetected)
-            return true;
 
         return super.dispatchTouchEvent(event);
 
+    }
+
+    /**
+     * Records the gesture and returns true only when a one-finger gesture has just ended.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+    	switch (event.getActionMasked()) {
+    		case MotionEvent.ACTION_DOWN:
+    			startX = event.getX();
+    			startY = event.getY();
+    			mMaxDrift = 0;
+    			mbTrackingSwipe = true;
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			recordDrift(event);
+    			break;
+    		// A second finger rules out a swipe until the next ACTION_DOWN.
+    		case MotionEvent.ACTION_POINTER_DOWN:
+    		case MotionEvent.ACTION_CANCEL:
+    			abandonSwipe();
+    			break;
+    		case MotionEvent.ACTION_UP:
+    			endX = event.getX();
+    			endY = event.getY();
+    			recordDrift(event);
+    			boolean bCompleted = mbTrackingSwipe;
+    			mbTrackingSwipe = false;
+    			return bCompleted;
+    		default:
+    			break;
+    	}
+    	return false;
+    }
+
+    /**
+     * Includes the positions Android batched into the event, so short excursions count as well.
+     */
+    private void recordDrift(MotionEvent event) {
+    	for(int i = 0; i < event.getHistorySize(); i++)
+    		mMaxDrift = Math.max(mMaxDrift, Math.abs(event.getHistoricalY(i) - startY));
+    	mMaxDrift = Math.max(mMaxDrift, Math.abs(event.getY() - startY));
+    }
+
+    private void abandonSwipe() {
+    	mbTrackingSwipe = false;
+    }
+
+    private boolean isOpeningSwipe() {
+    	return mMaxDrift < sensitivity && (endX - startX) >= sensitivity;
+    }
+
+    private boolean isClosingSwipe() {
+    	float travel = startX - endX;
+    	return travel >= sensitivity && travel > mMaxDrift && mDrawer.isDrawerOpen(mDrawerView);
     }
 
 	@Override
@@ -849,6 +903,8 @@
 	protected void onPause() {
 
 		mbIsActivityInFront = false;
+		// A finger lifted after this point must not move the drawer behind another screen.
+		abandonSwipe();
 		
 		super.onPause();
 	}
